Tapping a file input on the page in this in-app web screen does nothing. The screen answers page requests for location and for more storage, but it never answers a page's request to pick a file. Upload fields on the hosted page, such as forms that take a photo or a document, cannot be used at all. The page should be able to open the system file picker and receive what the user picks, including several files when the input allows it. Cancelling the picker should leave the input empty, and no request should be left hanging.

The screen's chrome client is described, both in the file header and in its own doc comment, as answering exactly two kinds of page request: geolocation prompts and database quota requests. Everything else falls through to the WebChromeClient defaults. For a file input, the platform default of onShowFileChooser returns false and opens nothing. So when a hosted page has an input of type file and the user taps it, no picker appears, and the page gets no value back. On a screen whose whole job is to host arbitrary web content, that is a plain gap. Contact and order forms often carry an upload field, and here those fields are dead.

The fix belongs in the same chrome client, next to the geolocation handling. It mirrors that handling: a page request arrives with a callback, the activity must go somewhere else (there, the permission system; here, another app), and the callback is held in a field until the answer comes back through an activity callback keyed by a request code. Geolocation already uses request code 1 with onRequestPermissionsResult. The file picker gets its own constant, 2, and the answer comes through onActivityResult. Keeping the codes apart matters even though they arrive through different callbacks. It also keeps the header's description of the pending-request scheme honest.

For building the picker intent, FileChooserParams.createIntent is the obvious choice over assembling an ACTION_GET_CONTENT intent by hand. It already reflects the input's accept attribute, so a page that asks for images gets an image-filtered picker. One thing it does not do is ask for several files when the input carries the multiple attribute. So when getMode reports MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent. onShowFileChooser only exists from Lollipop on, so the method carries @TargetApi for LOLLIPOP, in the same way the file already marks its Nougat and Oreo callbacks.

The callback contract is the part to get exactly right. If onShowFileChooser returns true, the WebView expects onReceiveValue to be called exactly once. If it returns false, the callback must not be used. So I store the callback only after startActivityForResult has succeeded. If no app can handle the intent, ActivityNotFoundException is caught, the existing no_app_found_to_open_url toast is shown (the same resource launchUriIntent uses on failure), and the method returns false without keeping the callback. The WebView then falls back to its default behaviour. I considered asking FileChooserParams.parseResult to decode the result. I decided against it because it only yields a single URI, and the multiple-selection case would be silently reduced to one file.

A second chooser can open while a first is still pending, for example if the page calls click on the input twice from script. Before taking the new callback, I answer any old one with null and clear the field. That way the WebView never holds two unanswered callbacks. The null answer is the documented way to say "nothing chosen".

In onActivityResult, only a result with the file chooser request code and a pending callback is handled. Everything else goes to super, just as onRequestPermissionsResult passes through anything it does not own. That keeps whatever the base activity does with results intact. For RESULT_OK with non-null data, several picked files arrive as clip data, so I collect each item's URI into the array. When there is no clip data, a single pick usually arrives only as data.getData(), which becomes a one-element array. Any other result code, or a null intent, answers with null. After answering, the field is cleared. A second delivery then passes to super instead of invoking a spent callback.

getClipData needs Jelly Bean. The only way a pending callback exists is through a Lollipop-only callback, so in practice the branch never runs on older releases. I still guard the call with an SDK_INT check rather than suppressing the lint warning, because the check is what the build tooling understands. I override onActivityResult as public. That is valid whether the base declares it protected or public, so it cannot clash with whatever the parent activity chain declares.

Consider a page whose upload field has no multiple attribute, where the user picks one photo in the gallery. Today the tap does nothing and the field stays empty. With the new lines, the picker opens under request code 2. The gallery returns RESULT_OK with data whose getData() is the photo's content URI, and no clip data, so the page receives an array of length one holding that URI. If the user presses back in the picker instead, the result code is not RESULT_OK, so the page receives null and the field stays empty. That matches what a browser does on cancel.

Now take an input with the multiple attribute, where the user selects three documents. Today, again, nothing happens. With the new lines, the intent carries EXTRA_ALLOW_MULTIPLE set to true. The picker returns clip data with three items, and the page receives an array of three URIs in the order the clip data lists them. If a picker returns both clip data and a data URI, the clip data wins. This avoids counting the first file twice.

Teardown needs one more piece. If the activity is destroyed while a chooser is pending, the callback would otherwise never be answered. So onDestroy answers it with null and clears the field before the WebView is destroyed. The ordering matters, because the answer should reach the WebView while it still exists. After a configuration change, the recreated activity has no pending callback. A late result then simply passes to super. The page itself is rebuilt from saved state anyway, so there is no input left to fill.

What stays the same matters too. Geolocation keeps its request code 1 and its own fields. The quota handling still returns twice the estimated size. Navigation routing in the page client is untouched. Only a request code of 2 with a pending callback is intercepted in onActivityResult; every other result is still passed on. The new field is private, and the new constant is a private static final, so nothing other code may rely on changes. The existing test table that maps this class to its title keeps working, because neither the class name nor the title changes.

Some comments become false and have to be mended. The file header says the chrome client answers geolocation and storage-quota requests, and it lists only the geolocation request as held between callbacks. It now also names file chooser requests and the fileChooserCallback held under request code 2. The chrome client's own doc comment gains file input choosers as well. The new field gets a comment in the same style as the geolocation pair, saying who sets it and who clears it.

A test should pin down the contract rather than the UI. With a fake callback, a RESULT_OK result whose clip data holds two URIs should produce exactly one call carrying both, in order. A result with only a data URI should produce a one-element array. RESULT_CANCELED should produce exactly one call with null. Opening a second chooser should answer the first with null before the second is stored. Destroying the activity with a chooser pending should answer it with null. A result under any other request code should leave the callback untouched. A chooser that cannot start should return false without the callback being invoked.

Finally, the size stays small. There are two imports, ClipData and ValueCallback, plus one method in the chrome client, one constant and one field, one result handler, and a few lines in onDestroy. All of it serves the single purpose of letting a hosted page's file inputs work.

@@ -2,11 +2,12 @@
  * Hosts an in-app web page screen: a WebView with JavaScript, storage, cookies and zoom settings,
  * a toolbar refresh item and a content ad area. The activity lifecycle creates and configures the
  * WebView. PageClient decides for each navigation whether the WebView loads it or another app
- * handles it. ChromeClient answers page geolocation and storage-quota requests. Both inner clients
- * share the activity's fields: currentUrl, the loading flag, the resumed flag and the pending
- * geolocation callback. A location request that needs runtime permission is held in
+ * handles it. ChromeClient answers page geolocation, storage-quota and file chooser requests. Both
+ * inner clients share the activity's fields: currentUrl, the loading flag, the resumed flag and the
+ * pending geolocation callback. A location request that needs runtime permission is held in
  * geolocationCallback and geolocationOrigin until onRequestPermissionsResult answers it under
- * request code 1.
+ * request code 1. A file input's chooser is held in fileChooserCallback until onActivityResult
+ * answers it under request code 2.
  */
 package com.synobex.order.quotes;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,8 +58,8 @@
 	private static AndromoActivity.ActivityHelper featureHelper = new AndromoActivity.ActivityHelper();
 
 	/**
-	 * Gives the WebView its answers to page geolocation prompts and to requests for more database
-	 * storage.
+	 * Gives the WebView its answers to page geolocation prompts, to requests for more database
+	 * storage and to file input choosers.
 	 */
 	final class ChromeClient extends WebChromeClient {
 
@@ -142,6 +145,42 @@
 
 			// Increase quota to 2x estimated size
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+
+		/**
+		 * Opens a picker for a page's file input. Returning true promises the WebView an answer
+		 * through filePathCallback, which onActivityResult gives under request code 2. Returning
+		 * false, when no app can pick files, lets the WebView fall back to its default.
+		 */
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// An older chooser still waiting for its result is answered with nothing, so the
+			// WebView never has two pending callbacks.
+			if (fileChooserCallback != null) {
+				fileChooserCallback.onReceiveValue(null);
+				fileChooserCallback = null;
+			}
+
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// no app can pick files, so the callback is not kept
+				Toast.makeText(
+						getApplicationContext(),
+						R.string.no_app_found_to_open_url,
+						Toast.LENGTH_SHORT
+				).show();
+				return false;
+			}
+
+			fileChooserCallback = filePathCallback;
+			return true;
 		}
 	}
 
@@ -589,6 +628,16 @@
 	private String geolocationOrigin = null;
 
 	/**
+	 * Request code for the file picker, kept apart from the location request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * Pending file input, held between ChromeClient and onActivityResult, which clears it once it
+	 * answers.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
+
+	/**
 	 * Calls a public no-argument WebView method by name through reflection. A missing method or an
 	 * exception inside it is silently ignored, and nothing happens while webView is null.
 	 */
@@ -623,6 +672,37 @@
 	}
 
 	/**
+	 * Hands the picked files to the pending file input. A cancelled pick, or any result code but
+	 * RESULT_OK, answers with null, which the WebView treats as no selection.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileChooserCallback != null) {
+			Uri[] results = null;
+			if (resultCode == RESULT_OK && data != null) {
+				// Several files come back as clip data; a single file may come only as the data URI.
+				ClipData clipData = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					clipData = data.getClipData();
+				}
+				if (clipData != null && clipData.getItemCount() > 0) {
+					results = new Uri[clipData.getItemCount()];
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						results[i] = clipData.getItemAt(i).getUri();
+					}
+				} else if (data.getData() != null) {
+					results = new Uri[] { data.getData() };
+				}
+			}
+
+			fileChooserCallback.onReceiveValue(results);
+			fileChooserCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
 	 * Both clients are attached before the first loadUrl so that the first navigation is already
 	 * routed. Content comes from the navigation extra first, then saved state, then the default
 	 * URL resource.
@@ -749,6 +829,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open when the screen goes away is answered with nothing, so the page's
+		// file input is not left waiting.
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
 		// The null check covers a WebView already destroyed by onRenderProcessGone.
 		if (webView != null) {
 			webView.destroy();
